The tagged artifact pager cannot be reliably restarted. After a page request has been cancelled, every later load is silently ignored, so a list that is refreshed while a request is still running never gets its callback and stays stuck. Resetting also leaves the server's continuation value from the previous run in place, so the "first page" after a reset is not really a first page. A reply to an abandoned request can also still arrive and overwrite the paging position or reach the new callback. Cancel-then-reset should leave the pager ready for a clean first page, and replies from abandoned requests should be ignored.

The pager keeps its paging state in a handful of fields. `cursor` and `nextCursor` are sent with each `fetchFeed` call and overwritten from `page.timestamp` and `page.total` when a page arrives. `isEnd` stops further loads, and `loading` stops a second request from starting while one is in flight. The fragment that owns the pager restarts it by calling `cancel()`, then `reset()`, then `load(callback)`. That sequence is exactly where the current lines break down.

The first problem is `loading`. `load` sets it to true before issuing the request and clears it only inside `onPage` or `onFailure2`. `cancel()` only calls `NetRequests.cancelCallbacks` with the stored `requestId`, and `reset()` only touches `cursor` and `isEnd`. If a request is in flight when the fragment restarts, the cancelled request probably never calls back, so `loading` stays true for good. The next `load(callback)` hits `if (loading) return;`, the new callback is never invoked, and the list never populates. Every later load does the same.

The second problem is `nextCursor`. `reset()` sets `cursor` back to 0 but leaves `nextCursor` alone. Take a user who has paged twice, so the last page set `nextCursor` to something like 40. After a reset, the first request goes out with cursor 0 and nextCursor 40. That is neither a fresh first page nor a real continuation. A fresh run should send 0 for both.

The third problem is late replies. Even if cancellation normally works, a reply that is already being dispatched can still reach the anonymous callback. It would then overwrite `cursor` and `nextCursor` with the old run's values, clear `loading` underneath the new request, and deliver the old items to whichever callback is now stored. That matters most when the pager's inputs have changed, for example when the fragment rebuilds its view for a different tag.

I want one mechanism that covers all three cases, not three separate patches. The approach is a request generation counter held by the pager. `load` captures the current value in a final local `token` just before calling `fetchFeed`. Both `onPage` and `onFailure2` first check that the token still matches the field, and return without touching any state if it does not. `cancel()` and `reset()` each bump the counter and clear `loading`, so any outstanding request becomes stale the moment the pager is restarted. `cancel()` also drops the stored callback, because nothing from the abandoned request should reach it. `reset()` additionally zeroes `nextCursor`.

I considered two other approaches. The first is comparing `requestId` in the callback against the field. But `requestId` is only assigned after `fetchFeed` returns, so a synchronous or very fast reply could see the old id and be wrongly treated as stale. The captured id also isn't available inside the anonymous class before the call completes. The second is simply setting `loading = false` in `cancel()`. That fixes the hang but still lets a late reply corrupt the cursors of the next run. A plain integer captured before the call avoids both problems. The counter is not volatile. That is fine on the assumption that responses are delivered on the same thread that calls `load`, which is probably the main thread given how the fragment drives it.

The caller-visible changes are these. After `cancel()`, a following `load` actually issues a request and eventually calls the callback. After `reset()`, the first request sends nextCursor 0 rather than the previous run's value. A reply belonging to a request made before the last `cancel()` or `reset()` no longer calls `onList`, `onEmpty` or `onItem`. Normal paging without restarts behaves as before. The token matches on every reply, so the cursor updates, the empty-page handling, `isEnd = page.isEnd`, and the callback clearing run exactly as they do now.

There are some edge cases. Calling `reset()` without `cancel()` while a request is in flight now lets a new load start immediately, and the older reply is ignored rather than racing it. Calling `cancel()` before any load still passes the initial `requestId` to `cancelCallbacks`, as it does today, and otherwise only bumps the counter. Calling `load` while `isEnd` is true still calls `onEmpty` synchronously and does not touch the counter. The empty-page branch in `onPage` still leaves the callback set, as now. I am not changing that, because it is unrelated to restarting.

The new behaviour is easy to pin down with a fake repository that holds on to the callback it receives. A test should start a load, call `cancel()`, `reset()` and `load` with a second callback, and assert that a second fetch is issued with cursor 0 and nextCursor 0. It should then deliver a page through the first captured callback and assert that neither callback fires and the cursors are unchanged. Delivering a page through the second captured callback should reach the second callback normally. A failure delivered on a stale token should likewise be swallowed.

I will also document the contracts of `reset()` and `cancel()` in short comments, since the fragment depends on the pager being usable again after them.

@@ -14,6 +14,8 @@
     private LoadListener2.Callback2<Artifact> callback;
     private long requestId;
     private long nextCursor;
+    // Bumped whenever the running request is abandoned; replies carrying an older value are ignored.
+    private int generation;
 
     private String tag;
     private final boolean reverse;
@@ -24,9 +26,16 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Rewinds the pager so the next load fetches the first page again.
+     * Any request still running is treated as abandoned and its reply is dropped.
+     */
     public void reset() {
         cursor = 0;
+        nextCursor = 0;
         isEnd = false;
+        loading = false;
+        generation++;
     }
 
     public void load(LoadListener2.Callback2<Artifact> callback) {
@@ -44,6 +53,7 @@
         }
 
         loading = true;
+        final int token = generation;
 
         requestId = SquareRepository.getInstance().fetchFeed(ownerId, cursor, nextCursor, ConfigManager5.getTotalLimit(), tag, reverse, new NetRequests.ResultCallback() {
             @Override
@@ -53,6 +63,9 @@
             }
 
             public void onPage(NetRequests.PageResult<Artifact> page) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 cursor = page.timestamp;
                 nextCursor = page.total;
 
@@ -77,6 +90,9 @@
 
             @Override
             public void onFailure2(int code, String info) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 loading = false;
                 if (TaggedArtifactPager.this.callback != null) {
                     TaggedArtifactPager.this.callback.onItem(new Badge(code, info));
@@ -86,7 +102,18 @@
         });
     }
 
+    /**
+     * Abandons the running request. The pager stays usable: a following load
+     * starts a new request, and a late reply to the abandoned one is ignored.
+     */
     public void cancel() {
         NetRequests.cancelCallbacks(new long[]{requestId});
+        generation++;
+        loading = false;
+        callback = null;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == generation;
     }
 }
